Initialising the login service does all the WeChat and QQ SDK setup at once, including WeChat registration, even when no login follows. Code that only wants the service pays for both providers, probably on the main thread during startup. A QQ login attempt with a still valid session also looks up a callback listener it never uses.

Make initialisation cheap. Each provider should be set up, and WeChat registered, only when a login first needs it, and only once. The listener lookup should happen only when a QQ login really starts. Initialisation must still come before any login, and login outcomes must not change.

Today init does three pieces of SDK work in a row: it creates the WeChat API object, registers the app with it, and creates the Tencent instance. All of that happens before anyone has asked to log in. The class carries a Route annotation and is a routed service, so init is probably run by the router the first time some part of the app looks the service up. That first lookup is likely to be early and on the main thread, and often for something other than a login. It still pays for two providers, although a given user normally picks one, and a user who already has a session picks neither.

The cause is simply how the handles are declared. Both are lateinit, so something has to assign them before use, and init is the only natural place. The only thing the SDK calls need from init is the context. If init keeps that, each handle can be built where it is first read. I therefore make iwxapi and tencent lazy properties built from a stored sdkContext, and init shrinks to a single assignment.

I keep the two handles separate instead of building both in one shared setup step called from the login entry point. A shared step would still create the Tencent instance for someone who only uses WeChat, and the reverse. Moving the calls to a background thread from init is the other option, but then a quick login could arrive before the handles are ready, and I do not know that both SDKs accept setup off the main thread. Lazy properties run setup on the thread that starts the login, with no race to manage, and the default lazy mode is synchronised in case two threads ever read a handle together.

WeChat registration has to stay tied to creation. It sits inside the same initialiser, so nobody can obtain iwxapi without registerApp having been called on it, and the application id and the true flag passed to createWXAPI stay as they are. The visible shift is one of timing: registration happens at the first WeChat login, not at init. Any failure thrown by SDK setup would likewise surface at that login. If some other part of the app quietly relies on this service having created the Tencent instance early, that still has to be checked.

The QQ path has a smaller waste of the same sort. loginQQ asks ARouter for ITencentService and reads qqListener before it checks isSessionValid, yet only tencent.login uses the result. I move the lookup into the branch that starts the login. The listener is still fetched afresh for every login that reaches the SDK, so it cannot go stale. This assumes that looking up that service does not itself affect the session check, which is probably so but worth confirming.

Take init followed by a QQ login whose session is still valid. Under the present lines init makes three SDK calls, then loginQQ performs one router lookup, finds the session valid and only writes the log line. Under the new lines init makes none, loginQQ creates the Tencent instance on first read, finds the session valid and writes the same log line with no router lookup. With an invalid session, both versions fetch the listener once and call tencent.login with "get_user_info" and that listener.

The rule that init comes first still holds. A QQ login without init fails today because tencent is an uninitialised lateinit property; afterwards it fails with the same exception type because sdkContext is. A lazy value whose initialiser throws is not stored, so a later attempt after init works. Calling init twice differs slightly: today both handles are rebuilt, whereas afterwards a handle already built is kept. I store the context exactly as passed, since init already hands that same object to both SDKs; the router most likely supplies the application context.

The header comment explains the ordering by the handles being lateinit, so it needs to name the context instead, and the listener comment should say the fetch belongs to logins that really start. A test should pin down that init alone touches neither SDK, that the first use of one provider leaves the other unbuilt, that repeated logins register WeChat only once, and that a valid QQ session triggers no listener lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat and QQ login through their SDKs as a routable service, and keeps the session token
- * and user id in preferences. init must run before startLogin, because the SDK handles are
+ * and user id in preferences. init only keeps the context, and each SDK handle is built from it
+ * by the first login that needs it. init must still run before startLogin, because the context is
  * lateinit. startLogin records the provider, and the SDK callbacks then arrive in
  * handleWechatResponse or handleLoginData, which publish the provider code on thirdPartyResult.
  * saveLoginInfo stores the server's answer and reports it on loginResult, and logout clears the
@@ -32,13 +33,31 @@
 @Route(path = "/service/loginservice", name = "登录服务")
 class LoginServiceImpl : ILoginService {
 
-    private lateinit var iwxapi: IWXAPI
-
-    private lateinit var tencent: Tencent
-
-    /**
-     * QQ callback listener, fetched again from ITencentService on each QQ login and passed to
-     * tencent.login.
+    /**
+     * Context passed to init, kept so that the SDK handles below can be built on first use.
+     */
+    private lateinit var sdkContext: Context
+
+    /**
+     * WeChat handle, created and registered by the first WeChat login, so that init and QQ logins
+     * do not pay for it.
+     */
+    private val iwxapi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(sdkContext, "WX_APP_ID_PLACEHOLDER", true).apply {
+            registerApp("WX_APP_ID_PLACEHOLDER")
+        }
+    }
+
+    /**
+     * QQ handle, created by the first QQ login for the same reason.
+     */
+    private val tencent: Tencent by lazy {
+        Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", sdkContext)
+    }
+
+    /**
+     * QQ callback listener, fetched again from ITencentService on each QQ login that really starts
+     * and passed to tencent.login.
      */
     private var loginListener: IUiListener? = null
 
@@ -133,9 +152,10 @@
     }
 
     private fun loginQQ(activity: Activity) {
-        loginListener = ARouter.getInstance().navigation(ITencentService::class.java).qqListener
-        // With a valid QQ session, nothing is started and no result is published.
+        // With a valid QQ session, no listener is fetched, nothing is started and no result is
+        // published.
         if (tencent.isSessionValid.not()) {
+            loginListener = ARouter.getInstance().navigation(ITencentService::class.java).qqListener
             tencent.login(activity, "get_user_info", loginListener)
         } else {
             Log.e("LoginService", "已登录QQ")
@@ -179,8 +199,7 @@
     }
 
     override fun init(context: Context) {
-        iwxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true)
-        iwxapi.registerApp("WX_APP_ID_PLACEHOLDER")
-        tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context)
+        // No SDK work here: this also runs for callers that never start a login.
+        sdkContext = context
     }
 }
